Binding a row in the class selection list does more work than it needs to. Each time the list asks for a row, the label is put together again from the fixed prefix and the class name, and the text view is given new text even when it already shows exactly that. This happens while scrolling and laying out, where time is short. Binding should not rebuild labels for data that has not changed, nor set text that is already there. Rows must look as they do now, and a name that cannot be read should still be logged without breaking the list.

The path that matters here is convert in ChooseClassAdapter. The list calls it for each row that comes into view, and a ListView may also ask for the same row more than once while it measures and lays itself out. Whatever convert does is therefore repeated many times for a set of classes that arrives once and is then only displayed.

At present convert does two avoidable things on every call. It concatenates the fixed prefix with team.getClass_name(), which creates a new string each time, and it passes that string to tv1.setText without looking at what the view holds. The concatenation is the smaller cost, mostly short-lived garbage. The setText call is the heavier one, because a TextView drops its text layout and may request a new layout pass even if the characters are the same.

Take a class named 一年级1班 whose row is bound twice in a row to the same view. Today that means two concatenations, both giving 名    称：一年级1班, and two setText calls. With the new lines the string is built once when the data is handed over, the first bind finds different text in the view and sets it, and the second bind finds equal text and leaves the view alone. When a recycled view moves from 一年级1班 to 一年级2班, the comparison fails and setText runs as it does now, only with a string that is already finished.

I want the label to be built where the data changes, not where it is drawn. The data changes at one point that the screen already has, refreshView, which tells the adapter that its list is different. Preparing the texts immediately before notifyDataSetChanged means that they agree with mData by the time the list asks for rows again. The constructor prepares them as well, so an adapter that is handed a filled list is correct from the start and does not depend on a later refresh.

The code suggests a smaller alternative: keep the concatenation in convert and only compare before setting. That would save the repeated setText but still create a string on every bind, and the comparison would then have to walk the characters each time the text matches. With prepared strings the view will usually hold the very same object, so TextUtils.equals can answer at once. Filling the texts lazily on first bind is another option, but it puts the building back into scrolling, and the number of classes under one id is probably modest enough that a single pass at load is cheap.

The prepared texts are held by index, so they must line up with the items. A null item therefore still takes a slot, with a null text; skipping it would shift every later label up by one row. For a list of 一年级1班, null, 一年级2班 the slots are the first label, null and the second label, and the third row still reads 名    称：一年级2班. This relies on the position given to convert being the index of the item in the list, which is what the parameter's name implies, but CommonAdapter should be checked for it.

Error handling needs some care, because the name is now read outside the try block in convert. There, an exception is logged and the row is left as it stands. If the loop in prepareRowTexts let an exception through, one bad item could stop the whole list from appearing. So buildRowText catches and logs per item and yields null, and convert does not touch the text view when the prepared text is null. The difference is that such a failure is logged once per preparation and no longer on every bind, which I consider an improvement. The block in convert stays, since finding the view or looking up the slot can still go wrong.

A class whose name is null is a different case from a null item. Today the concatenation shows the prefix followed by the word null, and buildRowText concatenates in the same way, so that row reads the same as before. I move the prefix into a private constant with its spacing untouched, because it is part of what users see.

Nothing changes for whoever opens the screen. WatchOrganizationActivity starts it with an ordinary intent, and REQUEST_CODE, RESULT and ID keep their values. The opening comment does need adjusting, because it describes the result as replacing mData and refreshing the adapter, and there is now a step between the two.

A test should pin the visible text and the alignment: after a load with a null item in the middle, the rows around it carry their own names. It should also bind one view to two different classes in turn and expect the second name, which guards against the comparison keeping stale text. Binding the same class twice and checking that setText is reached only once would cover the saving itself. A second refresh with a shorter list would confirm that the old texts are cleared first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a class that belongs to the id passed in the ID extra, and returns it to the
  * caller. onCreate refuses to build the screen without that id. Otherwise it sets up the list and
- * asks GeneratedOrganizationService for the classes, and the result replaces mData and refreshes
- * the adapter. Tapping a row finishes with RESULT_OK and the chosen Class1 under RESULT.
+ * asks GeneratedOrganizationService for the classes. The result replaces mData, the row texts are
+ * built once from it, and the adapter is refreshed. Tapping a row finishes with RESULT_OK and the
+ * chosen Class1 under RESULT.
  */
 package com.jaltavan.fcp.activity;
 
@@ -41,6 +42,10 @@
     public static final int REQUEST_CODE = 10007;
     public static final String RESULT = "RESULT";
     public static final String ID = "ID";
+    /**
+     * Fixed text in front of the class name in every row.
+     */
+    private static final String NAME_PREFIX = "名    称：";
 
     private ListView activity_choose_class_lv;
     private List<Class1> mData = new ArrayList<>();
@@ -124,16 +129,50 @@
     }
 
     private void refreshView() {
+        // The row texts have to match mData before the list asks for its rows again.
+        mAdapter.prepareRowTexts(mData);
         mAdapter.notifyDataSetChanged();
     }
 
     class ChooseClassAdapter extends CommonAdapter<Class1> {
 
         private Context mContext;
+        /**
+         * Finished text of each row, at the same index as its item in the list. An entry is null
+         * when the item is null or its name could not be read.
+         */
+        private final List<String> mRowTexts = new ArrayList<>();
 
         public ChooseClassAdapter(Context mContext, List<Class1> list) {
             super(mContext, list, R.layout.adapter_choose_class_list_item);
             this.mContext = mContext;
+            prepareRowTexts(list);
+        }
+
+        /**
+         * Builds the text of every row once, so that binding a row only has to look it up. Must be
+         * called whenever the content of the list changes.
+         */
+        void prepareRowTexts(List<Class1> list) {
+            mRowTexts.clear();
+            for (Class1 team : list) {
+                mRowTexts.add(buildRowText(team));
+            }
+        }
+
+        private String buildRowText(Class1 team) {
+            // A null item still takes a slot, so that the texts after it stay aligned.
+            if (team == null) {
+                return null;
+            }
+
+            // One unreadable item is logged and must not keep the other rows from showing.
+            try {
+                return NAME_PREFIX + team.getClass_name();//班级名称
+            } catch (Exception e) {
+                LogUtil.e("", e);
+                return null;
+            }
         }
 
         @Override
@@ -146,8 +185,12 @@
             // Binding errors are logged, and the row is returned as it stands instead of failing
             // the list.
             try {
+                String rowText = mRowTexts.get(position);
                 TextView tv1 = (TextView) holder.get(R.id.adapter_choose_class_list_item_tv1);
-                tv1.setText("名    称：" + team.getClass_name());//班级名称
+                // Setting the same text again would only cost another text layout.
+                if (rowText != null && !TextUtils.equals(rowText, tv1.getText())) {
+                    tv1.setText(rowText);
+                }
 
             } catch (Exception e) {
                 LogUtil.e("", e);
